A tab page built by TabPagerFragment always opens on its first tab. The fragment itself keeps no record of which tab the user is on, so on rotation or on return from the back stack it falls back to whatever the pager and tab widgets restore by themselves, which may be the first page. Callers also cannot open a tab page directly on a given tab, for example to jump straight to a later page. We want callers to be able to ask for a starting tab, by position, with no crash for a wrong position. The fragment should then bring the user back to the tab they last had open. Existing calls should behave exactly as today.

The fragment is configured only through its argument Bundle. newInstance writes the kind and the titles, and onCreateView reads them back. It adds one tab per title and sets an adapter with that many pages. It then wires a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener so the two widgets follow each other. Nothing in that flow mentions a position. The pager starts on item 0 and the first tab is selected, and the fragment has no field or saved state that says which page was on screen.

This causes two gaps. Callers have no way to say "open on the second tab". The activity builds these fragments with newInstance and a kind and a list of titles, and that is all it can express. When the view is torn down and rebuilt, the fragment cannot put the user back on their page, because it never tracked it. This happens when the fragment sits in the back stack, and also when the whole fragment is recreated. Any restoration is left to the widgets' own view state, which probably covers only some of those cases.

I want the position to follow the same pattern as the other settings. The starting tab goes into the arguments, so it survives recreation just as the kind and titles do. The tab the user is on lives in a field, currentTab, which a SimpleOnPageChangeListener on the pager keeps current. onSaveInstanceState writes that field to the outgoing Bundle, and onCreate reads it back. The field covers the back-stack case, where the fragment instance survives and only the view is rebuilt. The saved state covers full recreation. A value of -1 means "nothing known yet", and only then is the argument used.

For the public entry point I add newInstanceAt(kind, initialTab, titles...). I considered a second overload, newInstance(int, int, String...), but the existing newInstance(int, String...) also ends in varargs. A call with only a kind and no titles would not be ambiguous between the two, but a reader could easily mix up the position with the kind. A distinct name avoids that problem. The existing newInstance simply delegates with 0, so every current call from the activity keeps its meaning and result.

In onCreateView the selection is applied after both sync listeners are attached. setCurrentItem(position, false) moves the pager without animation. An explicit select() on the tab at the same position makes sure the tab row agrees even if the pager did not report the change. If that tab is already selected, the select is only a reselect, which does no harm. The tracking listener is added after this initial move. currentTab is assigned directly beforehand, so the value is right either way.

Edge cases. With no titles there are no tabs and no pages. getTabAt would return null, so the whole block is skipped and currentTab stays -1. A position outside the range is clamped with Math.max and Math.min to between 0 and titles.length - 1, so a wrong request opens the nearest end and does not throw. A saved position is clamped the same way. This matters in case a later build ships fewer titles for the same kind. Fragments restored from argument Bundles written before this change have no initial-tab entry. getInt(ARG_INITIAL_TAB, 0) then yields 0, which matches today's behaviour.

Some examples. Today, newInstance(KIND_SERVICE, "A", "B") opens on "A", and a caller wanting "B" has no option. With the change, the same call still opens on "A", because the argument is 0. newInstanceAt(KIND_SERVICE, 1, "A", "B") opens on "B". newInstanceAt(KIND_CONTACT, 5, "A", "B") clamps 5 to 1 and also opens on "B". Suppose the user swipes to "B" and rotates. onSaveInstanceState stores 1, onCreate restores currentTab to 1, and the rebuilt view opens on "B" rather than on the starting tab.

Beyond the new methods, the header comment that describes what the argument Bundle holds must mention the starting tab and the remembered position, or it becomes incomplete. The newInstance Javadoc stays accurate. createAdapter and the adapter classes need nothing, because the adapters only receive the fragment, a fragment manager and the page count.

A test should pin down several things. Existing newInstance calls still land on page 0. newInstanceAt lands on the requested page, and out-of-range values are clamped at both ends. Zero titles produce no crash. After swiping and recreating the fragment from its saved state, the pager and the selected tab both show the page that was last on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tabs above a swipeable pager inside one fragment, with the set of pages chosen by
- * an integer kind. newInstance stores the kind and the tab titles in the argument Bundle.
- * onCreateView reads them back, adds one tab per title, and creates a matching adapter with that
- * many pages. Two listeners then keep the tab row and the pager in step in both directions.
+ * an integer kind. newInstance stores the kind and the tab titles in the argument Bundle, and
+ * newInstanceAt also stores the tab to open on. onCreateView reads them back, adds one tab per
+ * title, and creates a matching adapter with that many pages. Two listeners then keep the tab row
+ * and the pager in step in both directions. The tab the user is on is remembered across view and
+ * fragment recreation and takes precedence over the requested starting tab.
  */
 package com.brarefen.android.fragment;
 
@@ -34,6 +36,13 @@
 
 	private static final String ARG_KIND = "kind";
 	private static final String ARG_TITLES = "titles";
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Position of the page last shown, or -1 while no page has been shown yet.
+	 */
+	private int currentTab = -1;
 
 	/**
 	 * Keeps kind and titles in the arguments so they survive fragment recreation, and onCreateView
@@ -41,12 +50,29 @@
 	 * zero pages.
 	 */
 	public static TabPagerFragment newInstance(int kind, String... titles) {
+		return newInstanceAt(kind, 0, titles);
+	}
+
+	/**
+	 * Like newInstance, but opens on the tab at initialTab. Positions outside the tabs are clamped
+	 * to the first or last tab.
+	 */
+	public static TabPagerFragment newInstanceAt(int kind, int initialTab, String... titles) {
 		TabPagerFragment fragment = new TabPagerFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_KIND, kind);
 		args.putStringArray(ARG_TITLES, titles);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 	}
 
 	@Override
@@ -61,7 +87,26 @@
 		viewPager.setAdapter(createAdapter(getArguments().getInt(ARG_KIND), titles.length));
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+		if (titles.length > 0) {
+			int position = currentTab >= 0 ? currentTab : getArguments().getInt(ARG_INITIAL_TAB, 0);
+			position = Math.max(0, Math.min(position, titles.length - 1));
+			currentTab = position;
+			viewPager.setCurrentItem(position, false);
+			tabLayout.getTabAt(position).select();
+		}
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private FragmentStatePagerAdapter createAdapter(int kind, int numOfTabs) {
